The driver list loader and the vehicle list loader each build the same paging and signing parameters with their own copy of the same lines. A fix to one copy can easily miss the other. Both loaders should build these parameters in one place, and what they send must stay the same.

Today getOperateQueryList and getVehicleList start with the same steps. Each adds the stored timeStamp when it is non-zero. On a first load each resets currentPage to 1 and removes timeStamp. Then each merges AppTool.getRequestHashMap(), puts page and pageSize, computes the sign with getSignWithOutParam leaving out sign, appId and versionNo, and finally adds appId. The only differences are comments: the driver loader explains all the steps and the vehicle loader only the signing. The two loaders share currentPage and timeStamp, so the two copies must agree on cursor handling. A later change, such as to how the sign is computed or which fields it covers, would have to be made twice. That is the weakness I want to remove.

I will move these steps into one private method. It takes isFirst and the parameter map and changes the shared fields exactly as the inline code does now. Each loader calls it in place of its copy. I keep the request-specific parts in the loaders: the model call, the channel switch in getVehicleList and the callbacks. Those are where the loaders really differ. The other methods sign with getSign and do no paging, so they stay out of this. Their signing call differs, and addDriverOfVehicle adds versionNo after the sign, so one helper for every request would change what gets signed. The explanatory comments move into the new method's javadoc so that they still describe the code they refer to.

The helper declares throws Exception. Both callers already wrap their work in a try that catches Exception and prints it. Any failure from AppTool therefore still ends in the same catch, and the view is still not told, as now. The order of operations must stay exactly the same, because the sign has to cover timeStamp, page and pageSize and must be computed before appId is added.

For example, suppose a first call runs while the stored timeStamp is T. Today the map gets timeStamp T, then loses it, and is sent with page 1 and no timeStamp. With the helper it is the same. A later non-first call after currentPage reached 2 sends page 2 with the timeStamp from the last successful response both before and after the change. A test should pin down both maps, with the same key set and the same sign input, for each loader.

@@ -93,24 +93,7 @@
      */
     public void getOperateQueryList(final boolean isFirst, HashMap<String, Object> parmMap) {
         try {
-            // Put first and then removed for a first load, so the map ends with a timeStamp only
-            // when continuing an earlier load.
-            if (timeStamp != 0L) {
-                parmMap.put("timeStamp", timeStamp);
-            }
-            if (isFirst) {
-                currentPage = 1;
-                parmMap.remove("timeStamp");
-            }
-            // Common request fields, page and pageSize all go in before the sign is computed, so
-            // they are covered by it.
-            parmMap.putAll(AppTool.getRequestHashMap());
-            parmMap.put("page", currentPage);
-            parmMap.put("pageSize", Constants.PAGE_SIZE);
-
-            // the sign leaves out sign, appId and versionNo; appId is added afterwards
-            parmMap.put("sign", AppTool.getSignWithOutParam(parmMap, "sign", "appId", "versionNo"));
-            parmMap.put("appId", "YOUR_APP_ID");
+            preparePageParams(isFirst, parmMap);
             Call<ResponseResult<ListBeanWithVo<DriverVo>>> call = iModel.getOperateQueryDriverList(parmMap);
             call.enqueue(new Callback<ResponseResult<ListBeanWithVo<DriverVo>>>() {
                 @Override
@@ -162,26 +145,35 @@
     }
 
     /**
+     * Fills the paging and signing fields shared by both list loaders. The timeStamp is put first
+     * and then removed for a first load, so the map ends with a timeStamp only when continuing an
+     * earlier load. Common request fields, page and pageSize all go in before the sign is computed,
+     * so they are covered by it; the sign leaves out sign, appId and versionNo, and appId is added
+     * afterwards.
+     */
+    private void preparePageParams(boolean isFirst, HashMap<String, Object> parmMap) throws Exception {
+        if (timeStamp != 0L) {
+            parmMap.put("timeStamp", timeStamp);
+        }
+        if (isFirst) {
+            currentPage = 1;
+            parmMap.remove("timeStamp");
+        }
+        parmMap.putAll(AppTool.getRequestHashMap());
+        parmMap.put("page", currentPage);
+        parmMap.put("pageSize", Constants.PAGE_SIZE);
+        parmMap.put("sign", AppTool.getSignWithOutParam(parmMap, "sign", "appId", "versionNo"));
+        parmMap.put("appId", "YOUR_APP_ID");
+    }
+
+    /**
      * Loads one page of vehicles into vehicleListVoList with the same page and timeStamp fields
      * that getOperateQueryList uses. The channel picks both the endpoint and the adapter to
      * refresh.
      */
     public void getVehicleList(final boolean isFirst, HashMap<String, Object> parmMap, final String channel) {
         try {
-            if (timeStamp != 0L) {
-                parmMap.put("timeStamp", timeStamp);
-            }
-            if (isFirst) {
-                currentPage = 1;
-                parmMap.remove("timeStamp");
-            }
-            parmMap.putAll(AppTool.getRequestHashMap());
-            parmMap.put("page", currentPage);
-            parmMap.put("pageSize", Constants.PAGE_SIZE);
-
-            // the sign leaves out sign, appId and versionNo; appId is added afterwards
-            parmMap.put("sign", AppTool.getSignWithOutParam(parmMap, "sign", "appId", "versionNo"));
-            parmMap.put("appId", "YOUR_APP_ID");
+            preparePageParams(isFirst, parmMap);
 
             Call<ResponseResult<ListBeanWithVo<VehicleListVo>>> call = null;
             // Any channel other than these three leaves call null, so enqueue throws and the catch
